The three channel loaders in MASRadioActivity each carry their own copy of what happens once a usable channel arrives, and the id and code loaders repeat the same error page call and message. A change to how a loaded channel is presented has to be made three times, and a missed copy would make the page behave differently depending on how its channel was fetched. Please keep that handling in one place. What users see, each loader's own test for a usable response, the fallback from JSON to code, and all existing public methods must stay as they are.

The file has three loaders that differ in how they request a channel, but they do the same thing once they have one. In each `onNext`, the success branch assigns `channel`, hides the empty layout with `EmptyLayout.HIDE_LAYOUT`, puts `channelBean.name` into `titleView`, and then decides between opening a link and showing a fragment. The statements are identical in all three, line for line. Only the version in the id loader has a comment that explains the link rule.

The failure side is repeated as well, although less evenly. The id loader and the code loader both call `emptyLayout.showError` with the number 1 and the same Chinese message, once for an unusable response and once in `onError`. That makes four copies of one call. The JSON loader has none, because it calls `loadChannelByCode` in both of those situations. That difference is deliberate and has to survive the cleanup.

The cost of the duplication is drift. If someone changes how a link channel is opened, or adds a step after the title is set, nothing forces that person to update all three branches. A missed branch would show up only for channels that arrive by that particular route. Since the JSON loader can hand over to the code loader, the same channel code could even behave differently from one visit to the next.

I want one private method, `showLoadedChannel`, to hold the success steps, and another, `showChannelUnavailable`, to hold the error page call. Each loader keeps its own condition and chooses which method to call. The shared method deliberately checks nothing about the response, because the loaders do not agree on what counts as usable: the id loader asks `channelBean.isSuccess`, while the other two require a non-empty `channelBean.id`.

A more ambitious design would be a shared `Observer` that takes the success test and the failure action as parameters. It would also absorb the empty `onComplete` and `onSubscribe` overrides. I decide against it because the usability test and the fallback are the two things a reader needs to find in each loader, and passing them in as lambdas makes them harder to follow. The empty overrides are harmless boilerplate with no behaviour that could drift, so leaving them costs little.

Another tempting step is to unify the success tests, so that all three loaders check the id. That would change results: a response with `isSuccess` true and an empty id is shown by the id loader today and would then land on the error page. Whether the server ever sends such a response still has to be checked, and a refactor is the wrong place to find out. The conditions therefore stay exactly as they stand.

Inside the shared method the link decision can be simpler. At present an outer `if` compares `sourceType` with "link", and an inner `if` calls `LinkUtils.openLink`. Two separate `else` branches then make the same call to `openChannelFragment`. Joining both conditions with `&&` leaves one `finish()` and one `openChannelFragment`. The operator evaluates its right side only when the left side is true, so `openLink` is still never called for a channel that is not a link.

Take a channel from the code loader with id "7", name "News" and `sourceType` "link", and suppose `openLink` returns false. The present lines store the bean, hide the empty layout, set the title to "News", enter the outer `if`, fail the inner one and call `openChannelFragment`. With the new lines the first three steps are the same, the combined condition is false, and the single `else` calls `openChannelFragment` with the same bean. If `openLink` returns true, both forms call `finish()` and open no fragment.

Now take a response whose id is the empty string. In the code loader, both the present and the new lines end in `showError` with 1 and the same message. In the JSON loader, both forms go to `loadChannelByCode` with the same `context` and `code`, so no error page appears at that point. This second case is the one I would be most careful with, because routing the JSON loader to the shared error method would look tidy and would silently remove the fallback.

The shared success method needs a `Context` parameter. The loaders are public and accept a `context` from their caller, and that value goes to `openLink` today. Using the activity itself inside the helper would probably give the same result for calls made from this class, but it would ignore what any other caller passes in. Handing the parameter through keeps the call to `openLink` unchanged for everyone.

The order of the statements also matters. `channel` is assigned before the title is set and before the fragment or link is opened, so any code that reads the field during those later steps sees the new bean. I keep that order. The field itself keeps its name and type, which is important because the generated ARouter injector casts its target to `MASRadioActivity` and works on this class from outside.

The loading methods show a smaller form of the same repetition. `showLoadingState`, `showCodeLoadingState` and `showJsonLoadingState` all set `EmptyLayout.NETWORK_LOADING` with identical bodies. They are public, so removing two of them could break code elsewhere. Letting the code and JSON variants call `showLoadingState` leaves every name usable and puts the state in one place. None of the three is marked `open`, so no subclass can alter what the delegation does.

Some comments have to move with the code. The overview at the top says that each loader stores the result and sets the title, which should now point to the shared methods. The comment above the loading methods says that each loader's `onNext` clears the state or replaces it with the error page. That is already imprecise for the JSON loader, which falls back instead, so I reword it. The link explanation belongs beside the combined condition, where it covers all three loaders.

A test should pin down the outcome for each loader with a substituted `ChannelApi`, if the project's setup allows that. For every loader, a plain channel should open a fragment, and a link channel should finish the activity or open a fragment depending on `openLink`. For failures, the id and code loaders should show the error page both on an unusable response and in `onError`, while the JSON loader should request the channel by code in both cases. These checks should hold equally before and after the change.

@@ -3,9 +3,10 @@
  * passed-in channel is shown at once or, when it is missing or virtual, the channel is fetched
  * over the network before its fragment is shown. The three loaders share one pattern: they work on
  * the io scheduler, show the loading state on subscribe, and deliver on the main thread. On
- * success each loader stores the result in channel, sets the title, and either opens a link or
- * shows the channel fragment. The JSON loader falls back to the code loader, while the id and code
- * loaders show an error page instead. openChannelFragment restyles the toolbar according to the
+ * success each loader hands the result to showLoadedChannel, which stores it in channel, sets the
+ * title, and either opens a link or shows the channel fragment. The JSON loader falls back to the
+ * code loader, while the id and code loaders show an error page through showChannelUnavailable
+ * instead. openChannelFragment restyles the toolbar according to the
  * kind of fragment the router returns, and registers that fragment with PageStateTracker.
  */
 package com.dravator.basic.main.activity
@@ -212,6 +213,35 @@
     }
 
     /**
+     * Shows a usable channel that one of the loaders has fetched: stores it in [channel], hides the
+     * loading state, sets the title and opens the channel. Each loader decides for itself what
+     * counts as usable, so this method checks nothing about the response.
+     */
+    private fun showLoadedChannel(context: Context, channelBean: ChannelBean) {
+        channel = channelBean
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        titleView.text = channelBean.name
+        // A "link" channel is passed to LinkUtils.openLink. When that call returns true the
+        // activity finishes. A link that was not opened is shown as a normal fragment, like every
+        // other kind of channel.
+        if (TextUtils.equals("link", channelBean.sourceType) &&
+            LinkUtils.openLink(context, channelBean.linkUrl)
+        ) {
+            finish()
+        } else {
+            openChannelFragment(channelBean)
+        }
+    }
+
+    /**
+     * Replaces the loading state with the error page for a channel that could not be loaded. The id
+     * and code loaders use it both for an unusable response and for an error.
+     */
+    private fun showChannelUnavailable() {
+        emptyLayout.showError(1, "该频道已被删除或下线")
+    }
+
+    /**
      * Fetches the channel by id. Success depends on the response's isSuccess flag, whereas the
      * code and JSON loaders check for a non-empty id. A failed response or an error shows the
      * error page, and there is no fallback.
@@ -229,30 +259,16 @@
             .subscribe(object : Observer<ChannelBean> {
                 override fun onNext(channelBean: ChannelBean) {
                     if (channelBean.isSuccess) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = channelBean.name
-                        // A "link" channel is passed to LinkUtils.openLink. When that call returns
-                        // true the activity finishes; otherwise the channel is shown as a normal
-                        // fragment.
-                        if (TextUtils.equals("link", channelBean.sourceType)) {
-                            if (LinkUtils.openLink(context, channelBean.linkUrl)) {
-                                finish()
-                            } else {
-                                openChannelFragment(channelBean)
-                            }
-                        } else {
-                            openChannelFragment(channelBean)
-                        }
+                        showLoadedChannel(context, channelBean)
                     } else {
-                        emptyLayout.showError(1, "该频道已被删除或下线")
+                        showChannelUnavailable()
                     }
                 }
 
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
-                    emptyLayout.showError(1, "该频道已被删除或下线")
+                    showChannelUnavailable()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -278,27 +294,16 @@
                     // The code and JSON loaders treat a non-empty id as the only sign of a usable
                     // channel.
                     if (!TextUtils.isEmpty(channelBean.id)) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = channelBean.name
-                        if (TextUtils.equals("link", channelBean.sourceType)) {
-                            if (LinkUtils.openLink(context, channelBean.linkUrl)) {
-                                finish()
-                            } else {
-                                openChannelFragment(channelBean)
-                            }
-                        } else {
-                            openChannelFragment(channelBean)
-                        }
+                        showLoadedChannel(context, channelBean)
                     } else {
-                        emptyLayout.showError(1, "该频道已被删除或下线")
+                        showChannelUnavailable()
                     }
                 }
 
                 override fun onComplete() {}
 
                 override fun onError(e: Throwable) {
-                    emptyLayout.showError(1, "该频道已被删除或下线")
+                    showChannelUnavailable()
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -323,18 +328,7 @@
                     // through loadChannelByCode with the same code, so the user sees a second
                     // loading state before any error page.
                     if (!TextUtils.isEmpty(channelBean.id)) {
-                        channel = channelBean
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
-                        titleView.text = channelBean.name
-                        if (TextUtils.equals("link", channelBean.sourceType)) {
-                            if (LinkUtils.openLink(context, channelBean.linkUrl)) {
-                                finish()
-                            } else {
-                                openChannelFragment(channelBean)
-                            }
-                        } else {
-                            openChannelFragment(channelBean)
-                        }
+                        showLoadedChannel(context, channelBean)
                     } else {
                         // Only this fallback path reaches loadChannelByCode from initData2, which
                         // means channelCode was non-empty.
@@ -353,19 +347,20 @@
     }
 
     /**
-     * All three loading-state methods set the same NETWORK_LOADING state. Each loader's onNext
-     * clears it with HIDE_LAYOUT on success, or replaces it with the error page.
+     * All three loading-state methods set the same NETWORK_LOADING state; the code and JSON
+     * variants delegate to this one. showLoadedChannel clears the state with HIDE_LAYOUT, and
+     * showChannelUnavailable replaces it with the error page.
      */
     fun showLoadingState() {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
     }
 
     fun showCodeLoadingState() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        showLoadingState()
     }
 
     fun showJsonLoadingState() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        showLoadingState()
     }
 
     /**
